The set-mode-all task keeps its device controller in a static field that every instance writes at the start of its background work and reads again later in callApi. If two of these tasks ever run at the same time, for example on a pool executor or when sendRequest is called directly, one task can send its request through the controller built for the other task's config loader. The field also keeps the last controller reachable after the task is done. Each run should use only the controller built for its own activity or context, and nothing should outlive the task.

Today sendRequest starts by assigning Controllers.getDeviceController(apiContext) to deviceController, and that field is declared private static. callApi does not receive the controller. It reads the same static field and calls setModeAll(homeId, type, userId, mode).execute() on it. So one shared slot sits between building a controller and using it, and every SetModeAllTask instance writes into that slot.

The comment on the field states this plainly: one controller is shared by all instances and replaced on every run. That might look like a harmless cache, but it is not one. Nothing reads the old value. Each run overwrites it immediately and then reads it back. Apart from keeping the last controller reachable, the only thing the static adds is a window in which another run can swap the value out.

Whether that window is ever hit depends on how the task is started. With plain execute() on current platform defaults, background work runs on a serial executor, so two runs of this class should not overlap. That covers how the task is started today. But sendRequest is protected, and a task started with a pool executor, or on a platform where execute() is parallel, would let two doInBackground calls interleave. Here is an example. Task A is built with activity X for home "h1", and task B is built with context Y for home "h2". A assigns the controller for X's loader. B then assigns the controller for Y's loader. A reaches callApi and reads the field, which now holds B's controller, so the request for "h1" goes out through the controller made from Y's EncryptedConfigLoader. After the change, A builds its controller into a local and passes it to callApi, so the "h1" request always uses the controller from X's loader, whatever B does in between.

A second, quieter problem comes from the same static. The controller is built from apiContext, and apiContext is built from the activity when one is passed in. If the controller keeps a reference to its loader, which is probably the case, the static field holds the last activity's loader reachable after the task has finished and the activity has gone away. That reference is never needed again, so the fix should not keep it anywhere with a longer life than one sendRequest call.

There are a few ways to fix this. I could keep the field and make it an instance field. Because an AsyncTask instance only executes once, that alone would stop the cross-task race. I prefer a local variable in sendRequest that I hand to callApi as a parameter. That makes the data flow explicit: the controller is created, used and dropped inside one call. It also keeps sendRequest safe even if someone calls it twice on the same instance from different threads. I also considered making sendRequest synchronized, but that only serialises the calls and leaves the shared slot and the retention problem in place. So I am not doing that.

callApi is private, so changing its signature to take a DeviceController affects no one outside the class. sendRequest keeps its protected signature and return type. The constructor stays exactly as it is, so the existing call from CommandSender, which passes activity, context, mode, userId, homeId and the type with spaces removed, still compiles and behaves the same.

The error handling stays as it is. Controllers.getDeviceController is still called before the try, so anything it throws propagates exactly as it does now. Exceptions from callApi are still caught in sendRequest and turn into null. IOException is still caught inside callApi, with a null return. onPostExecute still passes whatever comes back, null included, to onResponse, which logs it and calls ResponseHandler.handleResponseError with the activity and context. The comment about non-IO exceptions becoming null stays true.

Two comments need to change. The field's own comment goes away together with the field. The class header currently says sendRequest replaces the shared controller. That will be false, so it should say instead that sendRequest obtains a controller for this task's own config loader and hands it to callApi. The rest of the header stays accurate: the loader comes from the activity or the context, both go to the handler, and an exception at either level gives a null result.

For the log line in callApi, and for the order of arguments to setModeAll (homeId, type, userId, mode), nothing changes. Renaming the parameter to deviceController keeps the body of callApi identical apart from where the name resolves.

A test should run two tasks whose loaders produce distinguishable controllers and force their background phases to interleave, for example by calling sendRequest from two threads with a latch inside a stubbed controller factory. It should assert that each setModeAll call lands on the controller built for its own task. A second check should confirm that, after sendRequest returns, the class holds no static reference to a controller. A simple regression check should confirm that a single run still returns the executed response, and still returns null when execute throws IOException.

@@ -2,7 +2,8 @@
  * Sends one set-mode-all request for a home and device type on a background thread and reports the
  * outcome through ResponseHandler.handleResponseError. The config loader is built from the
  * activity when present, and from the context otherwise. Both are handed to the handler.
- * sendRequest replaces the shared controller and calls callApi. An exception at either level
+ * sendRequest obtains a controller for this task's own config loader and hands it to callApi.
+ * The controller is never stored beyond that call. An exception at either level
  * produces a null result, which onPostExecute still passes to onResponse.
  */
 package unnamed;
@@ -26,10 +27,6 @@
     private String homeId;
     private Activity activity;
     private Context context;
-    /**
-     * Static, so one controller is shared by all instances and replaced on every run.
-     */
-    private static DeviceController deviceController;
 
 
     /**
@@ -60,10 +57,10 @@
     }
 
     protected ResponseWrapper sendRequest(Void... params) {
-        deviceController = Controllers.getDeviceController(apiContext);
+        DeviceController deviceController = Controllers.getDeviceController(apiContext);
 
         try {
-            return callApi();
+            return callApi(deviceController);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +68,7 @@
         return null;
     }
 
-    private ResponseWrapper callApi() {
+    private ResponseWrapper callApi(DeviceController deviceController) {
         try {
             Log.d("mando_setModeAll", "homeId " + homeId + " mode " + mode  + " type " + type + " userId " + userId);
             return deviceController.setModeAll(homeId, type, userId, mode).execute();
